A page field lambda built with a kind that stands for nothing still hands back a value: any number without its own case is answered with the owner's shape. A mistyped or outdated kind therefore goes unnoticed until some reader expecting a title or a flag receives a shape, far from the mistake. Please have a kind outside the known set refused with an IllegalArgumentException as soon as the object is created, with a message giving the number and the accepted range. The shape needs its own documented kind, 19, and every known kind must return what it returns today.

The class picks a value by an integer, and the last branch of the `when` is `else -> owner.shape.value ?: j0_2.a`. That one line does two jobs. It is the real implementation of the shape field, and it is also the answer for every integer that nobody has assigned. Nothing in the constructor or in `invoke` tells the two apart, so a wrong number is indistinguishable from a deliberate request for the shape.

The return type makes this worse. `invoke` returns `Any?`, so the compiler has no opinion on what comes back, and a shape travels happily to a place that wants a string or a boolean. The failure then probably appears as a bad cast in whatever reads the value, or as an odd rendering, with nothing pointing at the number that caused it. The class comment does not help either: it says the value is selected by `kind` but never says which kinds exist.

Take a kind of 20 with an owner whose shape is set. Under the present lines the object is created without complaint and `invoke` returns that shape; if the shape is null it returns `j0_2.a`. A kind of -1 behaves identically. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown page field kind 20, expected 0 to 19", or the same text with -1. For contrast, a kind of 18 passes the check and still reads the overridden `visible`, falling back to `owner.defaults.visible`.

The shape needs a number of its own before anything can be refused. The explicit branches end at 18 and the shape comes straight after it, so 19 is the natural number and most likely the one in use already. I cannot derive that from the `else` line itself, since it accepts everything, so the places that build this class for the shape still have to be checked for 19. If one of them passes another number, it has relied on the catch-all by accident and should move to 19 together with this change. The expression stays exactly as it is, including the `j0_2.a` fallback for a null shape.

I considered leaving the constructor alone and only throwing from the `else` branch. That is smaller, but the lambda is made in one place and invoked in another, possibly much later, so the stack trace would show the reader and not the author of the bad number. Checking in an `init` block puts the offending call directly in the trace. The consequence is that an object with a bad kind that is never invoked now fails as well, which I think is right, because such an object has no meaning.

An enum or sealed type for the kinds would let the compiler rule out bad values altogether. It would also change the constructor signature and force every caller to be rewritten at once, which is far more than this defect calls for. Keeping `kind: Int` leaves valid callers compiling as they do now. I put the upper bound in a private `LAST_KIND` constant so that the check and the message cannot drift apart.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor check in place that branch is reachable only if someone raises `LAST_KIND` and forgets to add the matching case. Returning null or a shape there would bring back the same silent answer, so it calls `error` with the kind in the message. That yields an IllegalStateException, which suits an inconsistency inside the class better than blaming the argument.

The comments have to follow. The header comment gains a sentence on kind 19 and on refusal, and the class documentation lists what each number stands for, since a range check is of little use to someone who cannot look up the right number. The cost is negligible: kind 11 builds new instances for kinds 8, 9 and 10, and each of them now pays for one integer range comparison. Those three numbers lie well inside the range, so the combined kind is not affected.

A test should pin the edges. Kinds 0 and 19 construct, while -1 and 20 throw IllegalArgumentException from the constructor, with the number in the message. Kind 19 should return the owner's shape when there is one and `j0_2.a` when it is null. A loop constructing every kind from 0 upwards until the constructor refuses one, and invoking each on a filled owner, would also catch a future `LAST_KIND` that runs ahead of the branches, because the `else` would then throw.

@@ -2,7 +2,9 @@
  * Reads one value of a page owner per [kind], mostly preferring a page override over the owner's
  * defaults. Each call reads the owner's current state afresh, so nothing is cached. Kind 11
  * combines kinds 8, 9 and 10 by handing new instances of this class to UiSupport.resolvePage as
- * suppliers.
+ * suppliers. Kind 19 is the owner's shape, with a fixed shape standing in when the owner has none.
+ * The kinds run from 0 to 19 without gaps; any other number is refused when the instance is
+ * created, so that a wrong kind fails at its source and not where the value is read.
  */
 package app.page
 
@@ -22,11 +24,34 @@
 /**
  * Computes one derived value of [owner], selected by [kind]. Overridden values
  * fall back to the owner's defaults when they are absent.
+ *
+ * The known kinds are:
+ * - 0, 2, 12, 13: label, caption, description and summarised details of the content
+ * - 1, 3, 5: title, status and subtitle of the header
+ * - 4, 16: content and theme of the page
+ * - 6, 7: start and end spec of the header
+ * - 8, 9: selected id and selection state
+ * - 10: language tag of the resolved locale
+ * - 11: page resolved from the default messages
+ * - 14, 18: flag and visibility of the header
+ * - 15: layout
+ * - 17: title and status code, joined with a slash
+ * - 19: shape
+ *
+ * Creating an instance with any other kind throws an [IllegalArgumentException].
  */
 class PageFieldLambda(
     private val owner: StartupRunnable,
     private val kind: Int,
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace names the caller that chose
+        // the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown page field kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 2, 12 and 13 have no default and yield null when content is empty.
@@ -76,6 +101,16 @@
         // Home/3.
         17 -> "${owner.title.value}/${owner.status.value.code}"
         18 -> owner.pageOverride.value?.header?.visible ?: owner.defaults.visible
-        else -> owner.shape.value ?: j0_2.a
+        19 -> owner.shape.value ?: j0_2.a
+        // Only reachable when LAST_KIND is raised without adding the matching branch above.
+        else -> error("Page field kind $kind has no branch")
+    }
+
+    private companion object {
+        /**
+         * Highest kind that [invoke] handles. Raise it together with a new branch there and a new
+         * entry in the list of kinds in the class documentation.
+         */
+        const val LAST_KIND = 19
     }
 }
